AtomicBloomFilter has no way to take in the contents of another filter. A caller who wants the union of two filters, or of a filter and raw slot data, has to loop over `orAtIndex` by hand, check the sizes alone, and never learns how many bits were new, because `orAtIndex` returns nothing.

Please support merging a whole filter, or a `long[]` of slots, into an existing one. The merge should keep the set-bit counter exact, report how many bits it newly set, and refuse a different size before changing anything. `orAtIndex` should report its newly set bits too.

The class can OR one slot at a time, and that is the nearest it comes to a merge. `orAtIndex` reads the slot, ORs in the given bits, and either leaves at once because nothing changes or tries a compare-and-set. After a successful write it works out `setBitsChangeCount` and adds it to the counter. That is exactly the arithmetic a union needs, but the number goes only to the counter and the method is `void`, so the caller cannot tell a call that set ten bits from one that set none.

A union built outside the class therefore has two weak points. The first is the missing result. Reading the counter before and after is no substitute, since other threads may be adding to it in between. The second is size. Someone who loops over the slots of a longer source gets two slots merged into a two-slot filter and then an index failure on the third, with the target already changed. A shorter source is worse in a way, because the loop ends quietly and the result looks like a proper union of filters that never matched.

I want the merge to live here, on top of `orAtIndex`, and not to write slots by some other route. The retry loop and the counting after a successful compare-and-set are what keep the counter exact when several threads touch the same slot, and a second copy of that loop would be a second place to get it wrong. The simplest step is to let `orAtIndex` return what it already computes: 0 when the slot holds all the given bits, and `setBitsChangeCount` when the write succeeds. With a return on both paths the two `break` statements go away and the loop has no other exit.

Going from `void` to `int` is visible to callers, so I weigh it. Source that calls the method as a plain statement still compiles and still sees the same bits and the same counter. Code compiled against the old signature needs recompiling, and any reflective lookup that relies on the return type would have to be checked, though I think that is unlikely. The alternative is a private helper with a `void` wrapper around it, but that hides a useful number from the one slot-level method that has it.

For the whole merge I use the name `putAll`, next to the existing `put`, and give it two forms. One takes another `AtomicBloomFilter` and reads its slots directly, so no intermediate array is needed. The other takes a `long[]`, the same shape the array constructor accepts, so that slot data a caller could build a filter from can also be merged into a filter that already exists. Wrapping such an array in a temporary filter would work, but it would copy the data and set up a counter only to throw both away.

Both forms check the slot count before the first write. A mismatch raises `IllegalArgumentException` through `Preconditions.checkArgument`, as the array constructor does for an empty array, and the message carries both counts. Because the check comes first, a refused merge leaves the bits and the counter alone. The check sits in one small private method so the two forms cannot drift apart.

Take a slot holding 0b0101 and a source slot holding 0b0011. Today `orAtIndex` writes 0b0111, adds 1 to the counter and returns nothing. With the new lines it writes the same value, adds the same 1, and returns 1, which `putAll` adds to its total. Repeating the call finds oldPieces equal to newPieces, leaves the counter alone and gives 0. For a two-slot target and a three-slot source, `putAll` throws with the message "slot counts differ: 2 and 3" and merges nothing.

The total is a `long`. One slot can contribute at most 64, which fits an `int` easily, but the sum over a very large array need not. Merging a filter into itself finds every bit already present, so with no other writers it returns 0. Two filters merged into each other at the same time cannot deadlock, as no locks are involved. The merge as a whole is not atomic, though: bits set in the source while it runs may or may not be carried over, and the Javadoc should say so.

One condition I cannot enforce here. A union of two Bloom filters means something only if both were filled with the same hash functions, and this class handles bits alone. I state that in the Javadoc and leave the check to whoever owns the hashing. The comment on `counter` lists the operations that add to it, so `putAll` belongs in that list.

Tests should pin the overlapping case above for both forms, a repeated merge returning 0, and a source that stays unchanged. They should also cover shorter and longer sources, asserting both the exception and that the target's bits are as before. A last one should merge two overlapping sources from two threads and check that the two returned totals add up to the number of bits that actually became set, since that is the promise the compare-and-set loop makes.

@@ -18,8 +18,8 @@
      */
     public final AtomicLongArray bits;
     /**
-     * Tracks the number of set bits: put, orAtIndex and the array constructor add exactly the
-     * newly set ones.
+     * Tracks the number of set bits: put, orAtIndex, putAll and the array constructor add exactly
+     * the newly set ones.
      */
     public final Counter counter;
 
@@ -110,22 +110,67 @@
      *
      * @param slot the slot index within the bloom filter array
      * @param bits we will be ORing these bits into the bits at slot `slot`
+     * @return how many of the given bits were not set in the slot before
      */
-    public void orAtIndex(int slot, long bits) {
+    public int orAtIndex(int slot, long bits) {
         while (true) {
             long oldPieces = this.bits.get(slot);
             long newPieces = oldPieces | bits;
             if (oldPieces == newPieces) {
-                break;
+                return 0;
             }
             // Try to write newPieces if no other thread has modified the slot since; otherwise loop
             if (this.bits.compareAndSet(slot, oldPieces, newPieces)) {
                 // Counts only bits that were 0 before, e.g. old 0b0101 | 0b0011 = 0b0111 adds 1.
                 int setBitsChangeCount = Long.bitCount(newPieces) - Long.bitCount(oldPieces);
                 counter.add(setBitsChangeCount);
-                break;
+                return setBitsChangeCount;
             }
         }
+    }
+
+    /**
+     * Merges the other filter into this one: every bit set there is set here too, and the bits that
+     * were not set here before are counted. The other filter is only read.
+     *
+     * <p>Slots are merged one at a time, so bits set in the other filter while this runs may or may
+     * not be carried over. The result is meaningful only if both filters were filled with the same
+     * hash functions, which cannot be checked here.
+     *
+     * @param other the filter to merge, with as many slots as this one
+     * @return the number of bits newly set by this call
+     * @throws IllegalArgumentException if the slot counts differ; nothing is merged then
+     */
+    public long putAll(AtomicBloomFilter other) {
+        checkSameSlotCount(other.bits.length());
+        long newlySet = 0L;
+        for (int slot = 0; slot < other.bits.length(); slot++) {
+            newlySet += orAtIndex(slot, other.bits.get(slot));
+        }
+        return newlySet;
+    }
+
+    /**
+     * Merges the given slots into this filter, like {@link #putAll(AtomicBloomFilter)}.
+     *
+     * @param data the bits to merge, 64 per slot, with as many slots as this filter
+     * @return the number of bits newly set by this call
+     * @throws IllegalArgumentException if the slot counts differ; nothing is merged then
+     */
+    public long putAll(long[] data) {
+        checkSameSlotCount(data.length);
+        long newlySet = 0L;
+        for (int slot = 0; slot < data.length; slot++) {
+            newlySet += orAtIndex(slot, data[slot]);
+        }
+        return newlySet;
+    }
+
+    private void checkSameSlotCount(int otherSlotCount) {
+        // Called before the first write, so a mismatch leaves the bits and the counter untouched.
+        Preconditions.checkArgument(
+                bits.length() == otherSlotCount,
+                "slot counts differ: %s and %s", bits.length(), otherSlotCount);
     }
 
     public AtomicBloomFilter(long[] data) {
